The extended complementary PWM component fixes its template location and its hidden option inside the setup code. The same folder is spelled out for the header, the source and the user source. A variant of the component that only needs its own template set, or a different choice of hidden options, cannot say so: it inherits all the present registrations or has to restate the setup. Let such a variant state just its template folder and its masked options and inherit everything else. The existing component must generate from the same three templates, in the same order, and still hide ELC0Cutoff.

The code setup of this component calls the inherited setup and then registers three templates. Each registration does the same four things: build a code object, spell out a path, look the path up through the bundle that PWM3Utility returns, and add the result to the code source. The three paths differ only in the last segment, trd.h, trd.c and trd_user.c, yet the folder is written in full each time. The option setup has a similar shape: after the inherited call it masks one literal name, ELC0Cutoff.

The real trouble is what this does to a class that extends the component. Suppose a variant keeps the same code classes but has its templates in another folder. If it calls the parent setup and then registers its own three, the code source receives the three existing entries and the three new ones, so the existing templates are still there. If it skips the parent setup, it also skips the inherited entries added by the super call at the top of the method. Neither gives a clean replacement of the folder.

The options are a little less stuck. A variant can let the parent mask ELC0Cutoff and then call setMasked(false) on it. That works as an undo, but it forces the option to unmasked and does not leave it in whatever state the inherited setup chose. The variant also has to know what the parent masked in order to reverse it. I would rather let it state the list it wants.

So I turn the two facts that vary into two protected methods, one returning the template folder and one returning the names of the options to mask. The setup methods keep the sequence and ask for those values. The repeated registration steps go into a private helper that takes the code source, the code object and the bare file name. The helper joins folder, slash and file name, does the lookup, sets the template and adds the entry.

The obvious alternative is a pair of constants. That removes the repetition, but a subclass cannot replace a constant, so the variant would be as stuck as before. Going the other way, I could add a factory method for each of the three code objects as well. I hold back from that, because the classes used here are tied to the kind of file and nothing in this code suggests they need to vary along with the folder. The folder and the mask list are the smallest pair that covers the need.

For the component as it is, nothing in the result should move. Take the header: today the lookup receives the full literal ending in ExtendedComplementaryPWM/trd.h. Afterwards the folder method returns the same text up to ExtendedComplementaryPWM, and the helper adds a slash and trd.h, which gives the identical string. For a variant whose folder method returns resource/template/Variant, the helper looks up resource/template/Variant/trd.h, then the same folder with trd.c and trd_user.c, and exactly those three are added after the inherited entries.

The mask behaves the same way. The default list holds one name, so the loop calls setMasked(true) once, on ELC0Cutoff, after the inherited option setup. A variant that returns an empty array masks nothing here, and ELC0Cutoff stays as the inherited setup left it. A variant that wants ELC0Cutoff and one more has to return both, since its list replaces the default. I say that in the method comment, because forgetting it would quietly bring the option back. A name that the option source does not know is the variant's mistake, and I leave it to fail in whatever way getOption already handles it, which still has to be checked.

One thing needs care. These setup hooks are probably run by the base class, possibly while the object is still under construction. In that case an override that reads an instance field of the variant would see null. My two methods return literals, so they are safe at any moment, and I note in both comments that overrides should return fixed values. The array is created on every call, so a variant that changes the array it gets cannot disturb another instance.

The rest is compatibility and comments. The program creates the component with its no-argument constructor, and I add no constructor, so that creation stays valid. The new methods carry ExComPWM in their names to keep them from clashing with anything inherited. The comment at the top that ties the mask and the folder to fixed values has to describe the two methods instead, and the comment beside the mask must speak of the listed options. The reused headcode variable and the misleading userHeaderCode, which actually holds a source file, both disappear with the helper.

A test should pin down the default first: three entries after the inherited ones, in header, source, user order, each with the template from the present folder, and ELC0Cutoff masked. A small subclass that overrides only the folder should then yield three entries, not six, all from its own folder. Another that returns an empty mask list should leave ELC0Cutoff in the state of the inherited setup. Those cases cover both the promise that nothing changes today and the new freedom for variants.

@@ -1,10 +1,10 @@
 /*
  * Configures the extended complementary PWM component for this group by overriding the setup hooks
  * inherited from ExtCmpPWM. It names its binding, supplies ExtComPWMProblemChecker for conflict
- * checks and F22ExComPWMCompositeSource for its panel. It masks the ELC0Cutoff option after the
- * inherited option setup. After the inherited code setup it registers three templates from the
- * RL78F22 ExtendedComplementaryPWM resource folder: a header, a source file and a user source
- * file.
+ * checks and F22ExComPWMCompositeSource for its panel. After the inherited option setup it masks
+ * the options listed by getExComPWMMaskedOptions, by default ELC0Cutoff alone. After the inherited
+ * code setup it registers three templates, a header, a source file and a user source file, from
+ * the folder given by getExComPWMTemplateFolder, by default the ExtendedComplementaryPWM one.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.excompwm;
 
@@ -21,7 +21,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 /**
- * Extend Complementary PWM (F2 Group) body for user code
+ * Extend Complementary PWM (F2 Group) body for user code.
+ * A variant with its own templates or its own choice of masked options overrides
+ * getExComPWMTemplateFolder or getExComPWMMaskedOptions and inherits the rest of the setup.
  * 
  */
 public class F22ExtendComplementaryPWM extends ExtCmpPWM
@@ -51,15 +53,37 @@
 	}
 	
 	/**
+	 * Bundle folder, without a trailing slash, that holds trd.h, trd.c and trd_user.c.
+	 * It may be asked for during construction, so an override should return a fixed value.
+	 */
+	protected String getExComPWMTemplateFolder()
+	{
+		return "resource/template/RL78F22/ExtendedComplementaryPWM";
+	}
+	
+	/**
 	 * F2中的EXTEND COMPLEMENTARY PWM初始选项配置
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource)
 	{
-		// The mask is applied after the inherited option setup, so it is the last change made to
-		// ELC0Cutoff here.
+		// The masks are applied after the inherited option setup, so they are the last change made
+		// to the listed options here.
 		super.initializeOptionSource(optionSource);
-	    optionSource.getOption("ELC0Cutoff").setMasked(true);
+		for (String optionId : getExComPWMMaskedOptions())
+		{
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+	
+	/**
+	 * Names of the options to mask. The list of an override replaces this one, so it has to
+	 * repeat ELC0Cutoff to keep that option masked.
+	 * It may be asked for during construction, so an override should return fixed values.
+	 */
+	protected String[] getExComPWMMaskedOptions()
+	{
+		return new String[] { "ELC0Cutoff" };
 	}
 	
 	/**
@@ -72,25 +96,22 @@
 		// source, user order.
 		super.initializeCode(codeSource);
 		
-		ICode headcode = new F22TRDCHeadCode(this);
-		String filePath = "resource/template/RL78F22/ExtendedComplementaryPWM/trd.h";
-		// The template is looked up by its path through the bundle that PWM3Utility returns.
-		headcode.setTempleate(PWM3Utility.getBundle().getEntry(filePath));
-		codeSource.addCode(headcode);
-		
-		// The header entry is already added, so reusing the variable for the body code keeps both
-		// entries.
-		headcode = new F22TRDCBodyCode(this);
-		filePath = "resource/template/RL78F22/ExtendedComplementaryPWM/trd.c";
-		headcode.setTempleate(PWM3Utility.getBundle().getEntry(filePath));
-		codeSource.addCode(headcode);
-		
+		addExComPWMCode(codeSource, new F22TRDCHeadCode(this), "trd.h");
+		addExComPWMCode(codeSource, new F22TRDCBodyCode(this), "trd.c");
 		// The user source template is wrapped in ConfigurationCUserCode instead of one of the TRD
 		// code classes.
-		ICode userHeaderCode = new ConfigurationCUserCode(this);
-		String filePath_uc = "resource/template/RL78F22/ExtendedComplementaryPWM/trd_user.c";
-		userHeaderCode.setTempleate(PWM3Utility.getBundle().getEntry(filePath_uc));
-		codeSource.addCode(userHeaderCode);
+		addExComPWMCode(codeSource, new ConfigurationCUserCode(this), "trd_user.c");
+	}
+	
+	/**
+	 * Gives the code its template from the template folder and adds it to the code source.
+	 */
+	private void addExComPWMCode(AllocatableCodeSource codeSource, ICode code, String fileName)
+	{
+		// The template is looked up by its path through the bundle that PWM3Utility returns.
+		String filePath = getExComPWMTemplateFolder() + "/" + fileName;
+		code.setTempleate(PWM3Utility.getBundle().getEntry(filePath));
+		codeSource.addCode(code);
 	}
 
 
